The publisher name and logo come back as untyped values. To show them as text, every list adapter must check the runtime type first, and a blind cast fails when the server sends a number or an object. Items should offer both values directly as text when they really are strings.

In ItemsBean, publishname and publishlogo are declared as Object. The field comment already warns that Gson fills them with a String, a Double or a map depending on the JSON, and that callers must check the type before casting. The only getters, getPublishname and getPublishlogo, return that raw Object. This entity feeds list adapters that bind each item to a view, and those adapters want plain text. So each one either repeats an instanceof check or casts and hopes. The entity is the natural place to make that decision once.

I am keeping the fields as Object on purpose. Making them String would change parsing: a nested object or array would then fail the whole response, the same way the subtitle comment describes. That would break payloads that parse today. I am also not turning non-strings into text with String.valueOf. A numeric 12 arrives as the Double 12.0 and would display as "12.0", and a map would display as its toString form, and neither belongs in a label. So I am adding two accessors, getPublishnameText and getPublishlogoText. Both go through one private static helper, asText, which returns the value when it is a String and null otherwise. The existing Object getters and setters stay exactly as they are.

Edge cases: a missing key or a JSON null leaves the field null, and the text accessor returns null. An empty JSON string stays an empty String, because it is still a String. If setPublishname is called with a non-string, the text accessor returns null for that too. The publishname field comment needs one more clause pointing to the new accessors, so the comment stays accurate. A test should parse items with publishname as a string, as a number, as an object and as absent, and check what the accessor returns in each case.

Example: with "publishname":"News Desk", getPublishname returns the String "News Desk" today, and getPublishnameText returns "News Desk". With "publishname":12, getPublishname returns the Double 12.0 today, and casting it to String throws ClassCastException. getPublishnameText returns null for it, so the caller can fall back to an empty label.

@@ -76,7 +76,8 @@
         private int publishid;
         /**
          * Still Object, so a string arrives as String, a number as Double and an object as a map;
-         * check the type before casting.
+         * check the type before casting, or use getPublishnameText and getPublishlogoText, which
+         * return the value only when it is a String and null otherwise.
          */
         private Object publishname;
         private Object publishlogo;
@@ -287,6 +288,25 @@
             this.publishlogo = publishlogo;
         }
 
+        /**
+         * Returns publishname when it holds a String, otherwise null, so it can be shown as text
+         * without a type check.
+         */
+        public String getPublishnameText() {
+            return asText(publishname);
+        }
+
+        /**
+         * Same as getPublishnameText, for publishlogo.
+         */
+        public String getPublishlogoText() {
+            return asText(publishlogo);
+        }
+
+        private static String asText(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
